Players with the m_150110_().f_35937_ flag can start drawing any bow, wand or hook here even when its gate fails. On release, though, nothing is shot, so the draw does nothing. Whatever lets use start should also let the shot fire.

Starting use in m_7203_ accepts the player when either m_150110_().f_35937_ is set or the gate passes. The release in m_5551_ re-tests the gate on its own. For a player with the flag set and a gate that fails, the two checks disagree. Use starts and the bow animation plays. On release the condition is false, so RangedProjectileEntity.shoot, m_41622_ and onShot are all skipped. The comment above that condition even describes this outcome. The bypass clearly exists to let such players use these items without meeting the gate, so release silently undoing it is a bug, not a design choice.

One option is to copy the flag check into m_5551_. I would rather put the whole condition in one private helper and call it from both m_7203_ and m_5551_. That way the start and the release cannot drift apart again. Keeping the gate re-test at release still makes sense: for a player without the flag, the gate may have stopped passing during a long draw, and that case keeps its current behaviour. ServerPlayer is a Player, so the helper can take a Player and serve both callers.

Take a player with the flag set and a gate returning false. Today use starts but release does nothing. Afterwards release shoots the projectile, calls m_41622_ with 1, then runs onShot. A player without the flag and with a passing gate shoots in both versions. A player with neither never starts use in either version. One consequence to check: onShot now runs for flagged players whose gate fails. Procedures that take ammo or similar probably already tolerate that player, but the subclasses' procedures still have to be checked. The ordering after the shot stays as it is: m_41622_ runs, then onShot sees the stack.

The file header says release re-tests "the gate alone", and the comment in m_5551_ describes the old mismatch. Both become false and need rewording. A test should pin down that a flagged player with a failing gate gets exactly one shot and one onShot call per release. It should also confirm that a player without the flag whose gate fails mid-draw still gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the bow, shield and wand items here; each stores a projectile type supplier, a gate and
  * an after-shot action. Starting use needs the player's m_150110_().f_35937_ flag or a passing
- * gate. On release the server re-tests the gate alone, then shoots the projectile, calls m_41622_
- * with 1, and only then runs the after-shot action, so that action sees the stack after m_41622_.
+ * gate. On release the server re-tests that same condition, then shoots the projectile, calls
+ * m_41622_ with 1, and only then runs the after-shot action, so that action sees the stack after
+ * m_41622_.
  */
 package net.mcreator.labinon.item;
 
@@ -62,18 +63,26 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		if (entity.m_150110_().f_35937_ || gate.test(entity)) {
+		if (canUse(entity)) {
 			entity.m_6672_(hand);
 			return InteractionResultHolder.m_19090_(itemstack);
 		}
 		return InteractionResultHolder.m_19100_(itemstack);
 	}
 
+	/**
+	 * Shared by the start and the release of use, so a draw that was allowed to start is also
+	 * allowed to shoot: the m_150110_().f_35937_ flag bypasses the gate in both places.
+	 */
+	private boolean canUse(Player entity) {
+		return entity.m_150110_().f_35937_ || gate.test(entity);
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		// The gate is re-tested here without the f_35937_ bypass. With that flag set and the gate
-		// false, use starts, but release shoots nothing and nothing else runs.
-		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity && gate.test(entity)) {
+		// The same condition as at the start of use is tested again here, since the gate may have
+		// stopped passing while drawing.
+		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity && canUse(entity)) {
 			RangedProjectileEntity.shoot(world, entity, projectile.get(), itemstack);
 			itemstack.m_41622_(1, entity, e -> {
 			});
